The cache's buffer pool never shrinks. Every node in every evicted path chain goes back into the pool and stays there for the life of the cache. A burst of long paths, or a later `select` with a smaller cache limit, leaves memory held that may never be reused.

Operators need a way to cap how many released buffers the pool keeps. Buffers released past that cap should simply be dropped, and the number dropped should be visible alongside the existing node watch dogs. Lowering the cap should trim the pool straight away.

With no cap set, behaviour must stay exactly as it is today.

Today `releaseBuffer` does the same three things for every buffer. It bumps `releasedNodeWatch`, resets the buffer and appends it to `pooledBuffers`. The only consumer of the pool is `acquireBuffer`, which takes from the front or allocates when the list is empty. Nothing ever removes a buffer from the pool except an acquire. So the pool's size is bounded only by the largest number of nodes that were ever released between acquires.

The eviction loop in `setSlot` is where most releases come from. It walks the whole `SlotDistanceNode` chain of each expired entry and hands every node to `releaseBuffer`. A single long path therefore pushes its full length into the pool. Across many evictions the pool can grow far past what the working set needs. The comment in `select` says outright that the buffer pool is kept when the cache limit changes. Shrinking `config.maxIterations` therefore reduces the number of cached entries but leaves every pooled buffer alive.

The outcome I want is an optional ceiling on the pool. Releasing into a full pool should drop the buffer instead of storing it. I keep this as a setting on the cache itself rather than a new field on `SolverConfig`. That class lives elsewhere and probably feeds other components, and the cap only concerns this object's private pool. A setter also lets the limit change at runtime, which matches how `select` already adjusts the cache size after construction.

The representation is an int field, `maxPooledBuffers`, defaulting to -1. Any negative value means unbounded, which is exactly today's behaviour, so a cache nobody configures behaves as before. Zero is a legitimate value meaning "pool nothing". With it, every `acquireBuffer` allocates and `createdNodeWatch` counts each one, which is useful for comparing pooled against unpooled behaviour. I considered `Integer.MAX_VALUE` as the "no limit" default. But a negative sentinel reads more clearly in the getter and avoids an arbitrary huge number appearing in diagnostics.

The check sits in `releaseBuffer`, behind a small private helper `isPoolFull`. It is true only when the limit is non-negative and the pool size has reached it. When it is true, the buffer is neither reset nor added; the method counts it in a new `discardedNodeWatch` and returns. I keep `releasedNodeWatch.updateValue(1)` at the top, unconditional. That watch keeps meaning "buffers handed back", and the new watch says how many of those were dropped. Skipping the reset on the discard path is deliberate, since the buffer is about to become garbage. The promise in the javadoc, that `acquireBuffer` hands out reset nodes, still holds because only pooled buffers are ever handed out.

Lowering the limit should take effect immediately rather than waiting for acquires to drain the excess. So `setMaxPooledBuffers` trims from the tail of the list while its size exceeds the new limit, counting each dropped buffer in `discardedNodeWatch`. I trim from the back because `acquireBuffer` takes from the front. Dropping from the back leaves the order in which the remaining buffers are reused unchanged. On a `LinkedList`, removing the last index is cheap. A negative limit skips the trim entirely, so raising or removing the cap never touches the pool.

Locking follows the existing pattern. `acquireBuffer` and `releaseBuffer` are synchronized on the cache, and the class comment on `pathCache` says the ring and the pool are guarded by this object's lock through synchronized methods. The setter, the getter for the limit and a getter for the current pool size are therefore all synchronized too. `isPoolFull` is private and only called from the synchronized `releaseBuffer`, so it needs no lock of its own. `setSlot` itself is not synchronized, but it only reaches the pool through `releaseBuffer`, so the new check is covered.

I add `getPooledBufferCount` alongside the setter and getter. Without it, a caller setting a cap has no way to see whether the pool is actually near it. The watch dogs report rates of events, not the standing size. The new `discardedNodeWatch` is built with the same constructor arguments as its four siblings. It joins the array returned by `getWatchDogs` and gets cleared in `resetWatchDogs`, so monitoring picks it up with no extra wiring. Monitoring code that iterates the list will now see one more entry; that is the visible part of this feature and intended.

Two comments become inaccurate and need mending. The file header says evicted chains are returned to a buffer pool, which is now conditional on the cap. The eviction-loop comment says every node is pooled and that `releaseBuffer` resets the node. Both get reworded: nodes are released to a pool that may drop them, and `releaseBuffer` may reset the node. The remark that `next` is read first stays important. On the pooling path the node is still reset, and resetting probably clears `next`. The `select` comment about the pool being kept remains true, because `select` does not touch the pool.

Here is a concrete case. Suppose the pool is empty, the cap is 3, and one eviction releases a chain of 5 nodes. Under the present lines the pool ends with 5 buffers and `releasedNodeWatch` rises by 5. Under the new lines `releasedNodeWatch` still rises by 5. The first 3 nodes are reset and pooled, the last 2 are dropped, `discardedNodeWatch` rises by 2, and `getPooledBufferCount` returns 3. A following call `setMaxPooledBuffers(1)` removes the two newest pooled buffers, leaving 1, and `discardedNodeWatch` rises by 2 more, to 4 in total.

With the default of -1, the same 5-node eviction pools all 5 buffers, `isPoolFull` is always false and `discardedNodeWatch` stays at 0. That is identical to today apart from the extra watch dog in the list. The existing callers go through `acquireBuffer` from `SlotAppender` and both `releaseBuffer` and `acquireBuffer` from `OperationCounter`. Those signatures are untouched, so those classes compile and behave as before.

Tests should pin down several things:
- The default cap keeps every released buffer.
- A cap of N stops the pool at N, with `releasedNodeWatch` counting every release and `discardedNodeWatch` counting only the drops.
- A cap of 0 makes every acquire allocate, so `createdNodeWatch` moves and `freeNodeWatch` does not.
- Lowering the cap below the current pool size trims immediately and counts the trimmed buffers.
- Setting a negative cap after a positive one stops discarding without restoring anything.
- `resetWatchDogs` zeroes the new watch.

One more check worth having: a buffer acquired after a mix of pooled and discarded releases is one that was reset.

@@ -3,7 +3,8 @@
  * setSlot creates a new ring node on a miss, or on a forced request for an entry without a path.
  * For a valid pair it queues a SlotAppender on the caller's OperationCounter target. It then
  * evicts entries beyond config.maxIterations and returns their SlotDistanceNode chains to a buffer
- * pool. Every access moves the entry to the front of a RingListNode list, and eviction takes from
+ * pool; the pool can be capped with setMaxPooledBuffers, and buffers released into a full pool are
+ * dropped and counted. Every access moves the entry to the front of a RingListNode list, and eviction takes from
  * the back. setTopology must run before getState, which builds views from the path finder that
  * setTopology creates.
  */
@@ -48,12 +49,19 @@
 	private double distanceLimit = Double.NaN;
 
 	private List pooledBuffers = new LinkedList();
+	/**
+	 * Most buffers the pool keeps for reuse. A negative value means no limit, which is the
+	 * default; guarded by this object's lock like the pool itself.
+	 */
+	private int maxPooledBuffers = -1;
 	private WatchDog createdNodeWatch = new WatchDog("createdSlotPathNodeWatch",
 			0, 1000, 1000, 2000);
 	private WatchDog freeNodeWatch = new WatchDog("freeSlotPathNodeWatch", 0,
 			1000, 1000, 2000);
 	private WatchDog releasedNodeWatch = new WatchDog("releasedNodeWatch", 0,
 			1000, 1000, 2000);
+	private WatchDog discardedNodeWatch = new WatchDog("discardedNodeWatch", 0,
+			1000, 1000, 2000);
 	WatchDog workspaceNodeWatch = new WatchDog("workspaceNodeWatch", 0, 1000,
 			1000, 2000);
 
@@ -73,12 +81,24 @@
 	}
 
 	/**
-	 * Each buffer is reset before pooling, so acquireBuffer hands out reset nodes.
+	 * Each pooled buffer is reset before pooling, so acquireBuffer hands out reset nodes. When the
+	 * pool already holds maxPooledBuffers buffers, the released one is dropped instead of pooled
+	 * and discardedNodeWatch counts it; releasedNodeWatch counts every release either way.
 	 */
 	synchronized void releaseBuffer(SlotDistanceNode buf) {
 		releasedNodeWatch.updateValue(1);
+		if (isPoolFull()) {
+			discardedNodeWatch.updateValue(1);
+			return;
+		}
 		buf.reset();
 		pooledBuffers.add(buf);
+	}
+
+	/** Only called under this object's lock. */
+	private boolean isPoolFull() {
+		return maxPooledBuffers >= 0
+				&& pooledBuffers.size() >= maxPooledBuffers;
 	}
 
 	public SlotPathNodeCache(SolverConfig config) {
@@ -133,6 +153,33 @@
 		this.hitCount = 0;
 		this.pathCache.clear();
 		this.freeNodes = new RingListNode();
+	}
+
+	/**
+	 * Sets how many released buffers the pool keeps for reuse. A negative limit keeps every
+	 * released buffer, which is the default; zero keeps none, so every acquireBuffer allocates.
+	 * Lowering the limit below the current pool size drops the excess at once, newest first,
+	 * counting each dropped buffer in discardedNodeWatch.
+	 */
+	public synchronized void setMaxPooledBuffers(int limit) {
+		this.maxPooledBuffers = limit;
+		if (limit < 0) {
+			return;
+		}
+		while (pooledBuffers.size() > limit) {
+			pooledBuffers.remove(pooledBuffers.size() - 1);
+			discardedNodeWatch.updateValue(1);
+		}
+	}
+
+	/** Returns the pool limit; a negative value means the pool is unbounded. */
+	public synchronized int getMaxPooledBuffers() {
+		return this.maxPooledBuffers;
+	}
+
+	/** Returns how many released buffers currently wait in the pool for reuse. */
+	public synchronized int getPooledBufferCount() {
+		return this.pooledBuffers.size();
 	}
 
 	@Override
@@ -183,8 +230,8 @@
 			this.pathCache.put(key, nodeInCache);
 
 			// Evicts from the back of the ring until the size is within the limit, walking each
-			// evicted chain and pooling every node. next is read before releaseBuffer resets the
-			// node.
+			// evicted chain and releasing every node to the pool, which drops it when full. next is
+			// read before releaseBuffer can reset the node.
 			while (this.pathCache.size() > this.config.maxIterations) {
 				IntPairRingNode expired = this.evictOldest();
 				this.pathCache.remove(expired.key);
@@ -240,7 +287,7 @@
 	@Override
 	public List getWatchDogs() {
 		return Arrays.asList(new WatchDog[] { createdNodeWatch, freeNodeWatch,
-				releasedNodeWatch, workspaceNodeWatch });
+				releasedNodeWatch, discardedNodeWatch, workspaceNodeWatch });
 	}
 
 	@Override
@@ -253,6 +300,7 @@
 		this.createdNodeWatch.setValue(0);
 		this.freeNodeWatch.setValue(0);
 		this.releasedNodeWatch.setValue(0);
+		this.discardedNodeWatch.setValue(0);
 		this.workspaceNodeWatch.setValue(0);
 	}
 
